The start screen's more-apps list is checked for what it shows and caches, but no case checks what tapping an entry does. A broken row click would send users nowhere unnoticed. Cover tapping a listed app and opening its store link.

The offline test writes a one-entry JSON document straight into shared preferences under OFFLINE_MORE_APPS_STRING_JSON. It then checks that the panel is visible, that StoreLinks.moreApps holds the title "Cached", and that the adapter has one item. The server-backed test waits for three rows and reads the first title. Neither test ever clicks a row, so the path from a row tap to an outgoing intent is unchecked. The cached entry already has a known appURL of "http://127.0.0.1:8089/a", which is exactly what a click test needs to compare against.

I build the click case on the cached, offline path and not on the server rows. The server's app URLs do not appear in the test, while the cached entry's link is written by the test itself. Offline there is also one row, so getChildAt(0) is unambiguous. To avoid copying the long preferences call and the JSON literal, I move the cached document into a constant and the write into a small static helper. The existing offline test then calls that helper instead of writing the preferences inline. It writes the same key and value as before and keeps every assertion.

The new case turns the network off, caches the document and starts the activity. Like the server test, it waits until the RecyclerView has actually laid out its one child, because the adapter probably fills it after creation. It then performs a click on that child and asserts that the next started intent's data string equals the cached appURL. The row probably opens the link with a view intent, the same way the native-ad and update tests read getDataString. The cached icon is the empty string, as it already is in the offline test, so image loading has no effect on the click.

For example, with the cached document holding one entry whose appURL is "http://127.0.0.1:8089/a", the panel is visible and one row is laid out. Tapping it should yield an intent whose data string is "http://127.0.0.1:8089/a". If the row had no click handler, getNextStartedActivity would return null and the test would fail with a null pointer.

@@ -100,6 +100,14 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
     }
 
+    /** One cached more-apps entry, as the screen stores it under OFFLINE_MORE_APPS_STRING_JSON. */
+    static final String CACHED_MORE_APPS = "{\"moreApp\":[{\"title\":\"Cached\",\"icon\":\"\",\"appURL\":\"http://127.0.0.1:8089/a\"}]}";
+
+    static void cacheMoreApps(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("OFFLINE_MORE_APPS_STRING_JSON", json).commit();
+    }
+
     @Test public void moreAppsFromServerAreShownAndCached() throws Exception {
         StartActivity activity = start();
         // The test waits for three rows from the server before reading them. The same response is
@@ -114,14 +122,23 @@
         setOnline(false);
         // Offline with no cached entry, the more-apps panel is hidden.
         assertEquals(View.GONE, start().binding.moreAppsPanel.getVisibility());
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("OFFLINE_MORE_APPS_STRING_JSON", "{\"moreApp\":[{\"title\":\"Cached\",\"icon\":\"\",\"appURL\":\"http://127.0.0.1:8089/a\"}]}").commit();
+        cacheMoreApps(CACHED_MORE_APPS);
         StartActivity activity = start();
         assertEquals(View.VISIBLE, activity.binding.moreAppsPanel.getVisibility());
         assertEquals("Cached", StoreLinks.moreApps.get(0).title);
         assertEquals(1, activity.binding.rvMoreApps.getAdapter().getItemCount());
         // created again offline, the screen lists the cached entries once
         assertEquals(1, start().binding.rvMoreApps.getAdapter().getItemCount());
+    }
+
+    @Test public void tappingAMoreAppOpensItsLink() throws Exception {
+        setOnline(false);
+        cacheMoreApps(CACHED_MORE_APPS);
+        StartActivity activity = start();
+        // The single cached row has to be laid out before it can be tapped.
+        waitFor(() -> activity.binding.rvMoreApps.getChildCount() == 1);
+        activity.binding.rvMoreApps.getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1:8089/a", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test public void inHouseNativeAdShowsTheConfigImageAndOpensTheConfigLink() throws Exception {
